The GATT connection lookup recognises a device only by its name, so two accessories of the same model look identical. Callers who know a device's address should be able to ask whether that exact device is connected over GATT, with the same 0, 1 and 2 status codes.

The GATT lookup documented here answers 0 when a connected device's name equals or contains devName, and also when devName is null or empty and any GATT device is connected. That suits the question "is some accessory of this kind attached", which is what callers ask today when they pass a product name from resources. It cannot answer "is this particular accessory attached", because a name is shared by every unit of a model and the match is a substring match anyway.

Take a connected belt named "HR Belt" at AA:BB:CC:00:11:22, while the user's own belt, also "HR Belt", is at AA:BB:CC:00:11:33 and switched off. Asking by "HR Belt" gives 0, which is misleading for the user's belt. Passing the address to the name lookup does not help: it is compared with the name, so it gives 1 even for the belt that is connected. With getGattConnectDevByMac, the address ending in 11:33 gives 1 and the one ending in 11:22 gives 0.

I prefer a separate lookup over teaching the name lookup to accept addresses. One string parameter with two meanings would blur its contract, and its rule that an empty argument matches any device is wrong for an address. Here a null or empty mac names no device, so it gives 1 when the adapter is on. Calling equals on the device's address rather than on the argument makes null safe. The comparison is exact, so callers need the upper-case form that Android itself uses for addresses.

The remaining answers follow the name lookup: 2 when the adapter is not on, and 1 below API 18 or without a BluetoothManager. Existing callers are untouched. The header comment counts three lookups and speaks of a single GATT lookup, so it has to be brought up to date. A test should pin down two same-named devices with different addresses, a null mac, and an adapter that is off, which gives 2 whatever the mac is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers query and drive Bluetooth through the default adapter, reaching hidden framework
- * methods by reflection where the public API offers none. Three lookups answer with a status code:
+ * methods by reflection where the public API offers none. Four lookups answer with a status code:
  * 0 when a matching connected device is found, 1 when none is, and 2 on an exception or, for the
- * GATT lookup, when the adapter is not on. connectClassic asks for a headset profile proxy and
+ * GATT lookups, when the adapter is not on. connectClassic asks for a headset profile proxy and
  * connects an audio/video device once that proxy arrives. The instance part only holds a handler
  * and a GATT callback behind a lazily created singleton.
  */
@@ -214,6 +214,30 @@
     }
 
     /**
+     * Returns 0 if a device connected over the GATT profile has exactly the address mac, 2 if the
+     * adapter is not on, otherwise 1. A null or empty mac matches no device. Below API 18, or
+     * without a BluetoothManager, it returns 1.
+     */
+    public static int getGattConnectDevByMac(String mac) {
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            BluetoothManager mBluetoothManager = (BluetoothManager) AppUtils.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            if (null != mBluetoothManager) {
+                for (BluetoothDevice device : mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
+                    if (device.getAddress().equals(mac)) {
+                        return 0;
+                    }
+                }
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * Uses devices connected over the GATT profile from BluetoothManager, so no reflection is
      * needed. Returns 2 if the adapter is not on; 0 if a GATT device's name equals or contains
      * devName, or if devName is null or empty and any GATT device is connected; otherwise 1. Below
